The test for tasks created by hand checks the expire-model timers at a single due date, 30 minutes ahead. That date drops only the control that fires before the due date. Nothing shows that this control gets a timer when its time is still ahead. Nothing shows either that a due date far enough in the past drops every timer while the rule analysis job is still scheduled. Both sides of the "already past" rule should be covered, with clear margins and each timer tied to its own operation. The deployment and task setup should be shared rather than copied into each case.

The only test that touches time controls is taskCreatedByHandSchedulesRuleAnalysisAndTimersOfDueDatesAhead. It builds three controls from the CONTROL template inline. tc1 is beforeDuration 1 with pluginExpire, tc2 is onDuration 0 with sendMessageExpire, and tc3 is afterDuration 2 with autoAuditExpire. It deploys a model whose audit1 user task carries them, then inserts a task by hand with a due date 30 minutes ahead. It expects exactly two rows in wf_timerjob, because tc1's time is one hour before the due date and so lies 30 minutes in the past.

That case pins down only one side of the rule. It shows that a control whose time is past gets no timer. It does not show that the same control gets a timer when its time is still ahead. A listener that never made timers for beforeDuration controls, or that mixed up which operation belongs to which timer, would pass. The existing checks look at the handler type of index 0 and at the configuration of index 1, and nothing ties pluginExpire or sendMessageExpire to a row. The opposite extreme is also missing. When every control's time is past there should be no timers at all, but the rule analysis job for a task created by hand should still be written and queued. That second point matters because the two kinds of scheduling are separate outcomes of the same insert, and one should not silently depend on the other.

So I want two more cases at other due dates. I also want to cut down the repetition they would otherwise bring. Each case needs the same three controls, the same model JSON, the same long insert call with processDefinitionId, taskDefinitionKey, category, executionType, businessKey and dueDate, and the same wf_timerjob query ordered by duedate. Copying all of that three times would make the cases hard to compare. The interesting part, the due date, would get lost among identical lines.

I turn the three controls into a static constant built from CONTROL right below the template. It is declared after CONTROL, so static initialisation order is fine. The comment that explained when tc1, tc2 and tc3 fire moves onto the constant, where it now describes the shared setup. A small static method, deployExpireModel, deploys the audit1 model with that constant and returns the process definition id, exactly as the inline TestRows.deploy call does today. An instance method, insertHandTask, takes the process definition id and the due date and passes the same pairs as the current insert. It has to be an instance method because it reaches cfg.getTaskEntityManager(). A third helper, timers(), runs the same QueryServiceHelper.query on wf_timerjob with the same fields and the duedate order.

I considered making the helper take the control list as a parameter, in case later cases want different controls. The file's other deploy helper already takes its user tasks as arguments. But every timer case here uses the same three controls, and varying them is not what I am after. A fixed constant keeps the cases readable, and a parameter can be added when a case actually needs it. I also considered folding the new due dates into the existing test as a loop. The existing test also checks the wf_job row and the queue size, and @BeforeEach starts a fresh engine and clears JobQueue. Separate test methods keep the counts independent, and I don't have to clear tables between iterations.

The existing test keeps all of its assertions. Only its setup goes through the helpers. Its comment about the 30-minute due date still holds, and so do the comment on byHand and the one on ordering by duedate. Nothing it checks is loosened.

The first new case puts the due date three hours ahead. tc1 then fires at now plus two hours, tc2 at now plus three hours and tc3 at now plus five hours. All three are ahead, so I expect three timers. Ordered by duedate they come as tc1, tc2, tc3, and each is checked against the due date within the same one-second tolerance the existing test uses. Each row's jobHandlerType must be JobManager.EXPIRE_MODEL_TIMER. Each row's jobHandlerConfiguration must contain its own operation number: pluginExpire at index 0, sendMessageExpire at index 1 and autoAuditExpire at index 2. The existing test already relies on the configuration containing the operation number for tc3, so I only extend that check to the other two.

The second new case puts the due date three hours in the past. tc1 would fire at now minus four hours, tc2 at now minus three hours and tc3 at now minus one hour. Every one of them is past, so timers() must be empty. I also take the wf_job row and check the same two things the existing test checks: the handler type is JobManager.TASK_RULE_ANALYSIS and the configuration is the taskId JSON of the inserted task. JobQueue.size() must be 1. That shows the missing timers come from the due date and not from the insert failing to reach the listener.

Compare the cases side by side. With the present 30-minute due date there are two timers, at due and at due plus two hours. With three hours ahead there are three, at due minus one hour, due, and due plus two hours. With three hours behind there are none. Together they bracket the rule from both sides, and the middle case stays as it is.

I keep the margins at whole hours on purpose. A case that put a control's time within seconds of now would test the exact comparison against the current time. It would also flake with the time the command and commit take. The one-second tolerance on due dates only covers the gap between computing due in the test and storing it. It does not cover a boundary race. The exact boundary, whether a time equal to now counts as past, is better left to a unit test of the listener than to this engine-level test.

One thing still has to be checked when the new cases run. The timer configuration probably embeds the whole operation object of each control, so matching on the operation number should be as safe for tc1 and tc2 as it already is for tc3. If it turns out to hold only an id, I would match on tc1 and tc2 instead. The ordering also depends on distinct due dates. Here they are an hour or more apart, so ties cannot reorder rows.

No caller outside this class is affected. The helpers are private and the test names are new, so other tests and the fixture classes stay untouched. The shared setup is also a natural place for later timer cases, such as a task inserted with no due date. I leave those out until the expected outcome is settled.

@@ -46,6 +46,10 @@
 	 */
 	private static final String CONTROL = "{'id':'%s','controlType':'%s','timeType':'hour','duration':%s,"
 			+ "'operation':{'operationNumber':'%s','config':'{}'}}";
+	/** The expire model's controls: tc1 fires one hour before the due date, tc2 on it, and tc3 two hours after it. */
+	private static final String CONTROLS = String.format(CONTROL, "tc1", "beforeDuration", 1, "pluginExpire") + ","
+			+ String.format(CONTROL, "tc2", "onDuration", 0, "sendMessageExpire") + ","
+			+ String.format(CONTROL, "tc3", "afterDuration", 2, "autoAuditExpire");
 	private ProcessEngineConfigurationImpl cfg;
 
 	@BeforeEach
@@ -86,27 +90,38 @@
 		return row == null ? 0 : (int) row.getLong("quantity");
 	}
 
+	/** Deploys a model whose user task audit1 has the expire model with the three time controls. */
+	private static long deployExpireModel() {
+		return TestRows.deploy(TestRows.model("{}", "audit1:UserTask:{'expireModel':{'expirebtn':true,'timeControls':[" + CONTROLS + "]}}"));
+	}
+
+	/** Stores a task of audit1 created by hand, with the given due date, in a command. */
+	private Entity insertHandTask(long procDefId, Date due) {
+		return insert(cfg.getTaskEntityManager(), "processDefinitionId", procDefId, "taskDefinitionKey", "audit1",
+				"category", "UserTask", "executionType", "byHand", "businessKey", "B1", "dueDate", due);
+	}
+
+	/** The stored timers, ordered by due date. */
+	private static DynamicObjectCollection timers() {
+		return QueryServiceHelper.query("wf_timerjob", "duedate,jobHandlerType,jobHandlerConfiguration", null, "duedate");
+	}
+
 	@Test
 	void taskCreatedByHandSchedulesRuleAnalysisAndTimersOfDueDatesAhead() {
-		// tc1 fires one hour before the due date, tc2 on it, and tc3 two hours after it.
-		String controls = String.format(CONTROL, "tc1", "beforeDuration", 1, "pluginExpire") + ","
-				+ String.format(CONTROL, "tc2", "onDuration", 0, "sendMessageExpire") + ","
-				+ String.format(CONTROL, "tc3", "afterDuration", 2, "autoAuditExpire");
-		long procDefId = TestRows.deploy(TestRows.model("{}", "audit1:UserTask:{'expireModel':{'expirebtn':true,'timeControls':[" + controls + "]}}"));
+		long procDefId = deployExpireModel();
 		// The due date is 30 minutes ahead, so tc1's time was 30 minutes ago and it gets no timer,
 		// while tc2 and tc3 do.
 		Date due = new Date(System.currentTimeMillis() + 30 * 60 * 1000L);
 		// executionType byHand is what triggers the rule analysis job; the auto case below gets
 		// none.
-		Entity task = insert(cfg.getTaskEntityManager(), "processDefinitionId", procDefId, "taskDefinitionKey", "audit1",
-				"category", "UserTask", "executionType", "byHand", "businessKey", "B1", "dueDate", due);
+		Entity task = insertHandTask(procDefId, due);
 
 		DynamicObject job = QueryServiceHelper.queryOne("wf_job", "jobHandlerType,jobHandlerConfiguration,businessKey", null);
 		assertEquals(JobManager.TASK_RULE_ANALYSIS, job.getString("jobHandlerType"));
 		assertEquals("{\"taskId\":" + task.getId() + "}", job.getString("jobHandlerConfiguration"));
 		assertEquals(1, JobQueue.size(), "sent to the queue after the commit");
 		// one hour before the due date is already past: no timer for tc1
-		DynamicObjectCollection timers = QueryServiceHelper.query("wf_timerjob", "duedate,jobHandlerType,jobHandlerConfiguration", null, "duedate");
+		DynamicObjectCollection timers = timers();
 		assertEquals(2, timers.size());
 		// Ordered by duedate, so index 0 is tc2 at the due date and index 1 is tc3 two hours
 		// later, each within one second.
@@ -114,6 +129,41 @@
 		assertEquals(due.getTime() + 2 * 3600 * 1000L, timers.get(1).getDate("duedate").getTime(), 1000);
 		assertEquals(JobManager.EXPIRE_MODEL_TIMER, timers.get(0).getString("jobHandlerType"));
 		assertTrue(timers.get(1).getString("jobHandlerConfiguration").contains("autoAuditExpire"));
+	}
+
+	@Test
+	void dueDateFarEnoughAheadGivesEveryTimeControlATimer() {
+		long procDefId = deployExpireModel();
+		// Three hours ahead, so even tc1's time, one hour before the due date, is two hours ahead.
+		Date due = new Date(System.currentTimeMillis() + 3 * 3600 * 1000L);
+		insertHandTask(procDefId, due);
+
+		DynamicObjectCollection timers = timers();
+		assertEquals(3, timers.size());
+		// Ordered by duedate: tc1, then tc2 at the due date, then tc3 two hours after it.
+		assertEquals(due.getTime() - 3600 * 1000L, timers.get(0).getDate("duedate").getTime(), 1000);
+		assertEquals(due.getTime(), timers.get(1).getDate("duedate").getTime(), 1000);
+		assertEquals(due.getTime() + 2 * 3600 * 1000L, timers.get(2).getDate("duedate").getTime(), 1000);
+		for (DynamicObject timer : timers) {
+			assertEquals(JobManager.EXPIRE_MODEL_TIMER, timer.getString("jobHandlerType"));
+		}
+		assertTrue(timers.get(0).getString("jobHandlerConfiguration").contains("pluginExpire"));
+		assertTrue(timers.get(1).getString("jobHandlerConfiguration").contains("sendMessageExpire"));
+		assertTrue(timers.get(2).getString("jobHandlerConfiguration").contains("autoAuditExpire"));
+	}
+
+	@Test
+	void dueDateLongPastGivesNoTimersButStillTheRuleAnalysisJob() {
+		long procDefId = deployExpireModel();
+		// Three hours ago, so even tc3's time, two hours after the due date, was an hour ago.
+		Date due = new Date(System.currentTimeMillis() - 3 * 3600 * 1000L);
+		Entity task = insertHandTask(procDefId, due);
+
+		assertEquals(0, timers().size());
+		DynamicObject job = QueryServiceHelper.queryOne("wf_job", "jobHandlerType,jobHandlerConfiguration", null);
+		assertEquals(JobManager.TASK_RULE_ANALYSIS, job.getString("jobHandlerType"));
+		assertEquals("{\"taskId\":" + task.getId() + "}", job.getString("jobHandlerConfiguration"));
+		assertEquals(1, JobQueue.size(), "sent to the queue after the commit");
 	}
 
 	/** Deploys the model of the bill's operation: start, then the user tasks ("id:[participants]"), then the end. */
